When an incoming playback record lacks currentTime, highPoint or modifiedDate, the upsert fails with a generic JSON error that names neither the record nor the field. A JSON null modifiedDate is not rejected at all. Such records should fail clearly, naming the playback id and the missing field.

Today upsertFromJson loads the row for the id, creates it if needed, sets id and apiId, and only then reads the value fields. A missing currentTime or highPoint makes getDouble throw a JSONException. That message comes from the JSON library, names only the key and not the playback it belongs to, so a failing sync cannot be traced to a record. The throw also happens after the loaded entity has already had fields set on it. With the DAO's identity scope that is probably the cached instance, left half-changed without being saved. modifiedDate is fetched with getString. For a JSON null the Android JSONObject probably returns the text "null" rather than throwing, and that text is then handed to parseDate.

I want every required field checked before anything is loaded or changed, and I want the failure to say which playback and which field. I keep the JSONException type so the sync code that already handles JSON errors from this method treats the failure the same way. Only the message gets better. I considered catching the exception from getDouble and rewrapping it. That would still let a null modifiedDate slip through, and it would still leave the entity partly modified. A small presence check that uses has and isNull covers all three fields the same way. The check stays private to this handler because the field names are specific to playbacks.

Take an example record with id "abc", highPoint 3.0 and a modifiedDate, but no currentTime. Today loadById runs, the id fields are set, and getDouble throws a message naming only currentTime. With the check in place, it throws "Playback abc is missing required field 'currentTime'" before loadById is called. A record whose modifiedDate is JSON null now throws "Playback abc is missing required field 'modifiedDate'" instead of reaching parseDate. A complete record behaves exactly as before, including the status 4 for new rows.

A test should pin down these cases: each missing field and a null field produce a JSONException whose message carries the id and the key, and an existing row stays unchanged after a rejected record. A non-numeric currentTime still fails inside getDouble as it does today. The comment that described the old throw point has to be corrected.

@@ -140,7 +140,13 @@
 
     @Override
     public Object upsertFromJson(final JSONObject json) throws JSONException {
-        Playback playback = loadById(json.getString("id"));
+        String apiId = json.getString("id");
+        // currentTime, highPoint and modifiedDate are required; they are checked before any row is
+        // loaded or changed, so a bad record fails with its id and the missing field named.
+        requireField(json, apiId, "currentTime");
+        requireField(json, apiId, "highPoint");
+        requireField(json, apiId, "modifiedDate");
+        Playback playback = loadById(apiId);
         if (playback == null) {
             playback = new Playback();
             // Only a new row gets status 4; an existing row keeps its status.
@@ -150,8 +156,7 @@
         // loadById applies the same conversion, so a later lookup by this id finds this row.
         playback.setId(Playback.getLongId(json.getString("id")));
         playback.setApiId(json.getString("id"));
-        // currentTime and highPoint are read as doubles and are required; a missing key throws
-        // before insertOrReplace.
+        // currentTime and highPoint are read as doubles.
         playback.setCurrentTime(json.getDouble("currentTime"));
         playback.setHighPoint(json.getDouble("highPoint"));
         playback.setModifiedDate(parseDate(json.getString("modifiedDate")));
@@ -200,4 +205,14 @@
         return getDao().load(longId);
     }
 
+    /**
+     * Throws a JSONException naming the playback id and the field when a required field is
+     * absent or JSON null.
+     */
+    private static void requireField(final JSONObject json, final String id, final String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("Playback " + id + " is missing required field '" + key + "'");
+        }
+    }
+
 }
